Distances under one kilometre read badly in the venue list. Today every non-zero distance is shown in kilometres with up to two decimals and no leading zero, so a venue half a kilometre away shows ".5km". Very close venues collapse to tiny fractions. Screens that list venues around the user should be able to show such distances in whole metres instead, e.g. "500m". Screens that do not ask for this must keep today's text. The choice should be switchable at runtime and should redraw the rows when it changes. Zero distances keep their current display.

The distance text in getView is finally written by one if/else. When the item's dist equals zero, the raw value is concatenated with "km" and no formatting is applied. Every other value goes through decimalFormat and gets "km" appended. The formatter is built from the pattern "##.##". Its own comment states that the pattern has no minimum integer digit, so 0.5 turns into ".5". That is the weak spot. Nearby venues are exactly the ones people care about most, and they get the ugliest labels: ".5km", or ".05km" for something about forty-six metres away.

The cause is that the adapter has only one unit, not really the pattern itself. I could change the pattern to "0.##" and get "0.5km". That is a smaller change, but it silently changes what every current screen shows, and a fraction of a kilometre is still a poor way to express a short walk. What is wanted is an optional metre display for short distances, so the formatter stays as it is and a second way of writing the distance sits beside it.

Because the adapter is constructed by the search activity and by two fragments with only a context and a list, the constructor should not change. I am adding a boolean field, off by default, plus a public setter and a getter. All three existing construction sites therefore keep exactly the text they get today until some screen opts in.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That matters because getView writes the distance on every call. Without a redraw, rows already on screen would keep the old unit until they scrolled away and were rebound, and the list would show mixed units for a while.

In getView, the zero branch stays first and untouched, so an item with no distance keeps showing its raw value with "km" regardless of the option. I insert a new branch between it and the formatter branch. It applies only when the option is on and dist is strictly greater than zero and strictly less than one. It rounds dist times 1000 with Math.round into a long and writes that number followed by "m". Negative values, which should not occur, and values of one or more fall through to the existing formatter branch unchanged. The inline comment above the branch has to be rewritten so it describes all three outcomes.

One boundary needs care. A dist just under one, such as 0.9996, rounds to 1000 metres, and "1000m" would look odd next to "1km" entries. So inside the new branch I check the rounded metres. Only values below 1000 are printed as metres. Otherwise the row falls back to the kilometre formatter. decimalFormat.format(0.9996) rounds to two decimals and drops the trailing zeros, giving "1km".

I keep the calculation inline instead of pulling it into a helper with a typed parameter. The zero branch concatenates the raw field, and that text depends on the field's declared type. A helper taking a double would probably turn an integral zero into "0.0km" and quietly alter the zero case. Using Math.round directly on the expression and storing into a long works whether the product is float or double. The strict bounds on dist keep the branch meaningless for integral values anyway.

The early write near the top of getView, which puts the raw dist into tvDistance, is still overwritten by the later branch. Its comment stays true, so I leave it alone. The header comment of the class and the comment on decimalFormat gain a sentence each pointing at the optional metre display, so a reader of the formatter comment learns that ".5" is no longer the only possible outcome.

With the option off, everything is as today: 0.5 shows ".5km", 0.0456 shows ".05km", 1.234 shows "1.23km", and zero shows its raw value with "km". With the option on, 0.5 shows "500m", 0.0456 rounds 45.6 to 46 and shows "46m", and 0.9996 shows "1km". Also with the option on, 1.234 still shows "1.23km" and zero is unchanged.

A test should pin these values for both states of the option, and should check the boundaries at exactly zero, exactly one and just below one. It should also check that toggling the option triggers a data-set change notification, while setting the same value twice does not. Another point worth verifying is that a recycled row switches cleanly between "m" and "km" text, which holds because the distance is rewritten on every bind.

@@ -3,7 +3,8 @@
  * the lowest price, a crossed-out original price and a discount tag. getView inflates against the
  * parent without attaching, and auto-sizes only a new row. MyHolder binds the views once and keeps
  * itself in the row's tag. Each call then writes every field from the item at that position, so a
- * recycled row shows the new item's values.
+ * recycled row shows the new item's values. Distances under one kilometre can optionally be shown
+ * in whole metres instead of kilometres.
  */
 package com.renvemex.yuedao.adapter;
 
@@ -34,11 +35,17 @@
     /**
      * Formats with at most two decimals and drops trailing zeros, so 3.456 gives "3.46" and 2.50
      * gives "2.5". The pattern asks for no minimum integer digit, so 0.5 gives ".5", while 123.4
-     * still gives "123.4".
+     * still gives "123.4". Short distances can be shown in metres instead, see
+     * setShowShortDistanceInMeters.
      */
     private final DecimalFormat decimalFormat;
     private Context mContext;
     private ArrayList<NearbyGroundBean.DataEntity> mData;
+    /**
+     * When true, a distance above zero and below one kilometre is shown in whole metres, so 0.5
+     * shows "500m" instead of ".5km". Off by default, so rows keep the kilometre text.
+     */
+    private boolean showShortDistanceInMeters;
 
     /**
      * The raw list is stored unchecked. Its elements are read as NearbyGroundBean.DataEntity, so
@@ -63,6 +70,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in whole metres. Redraws the list
+     * when the choice changes, so rows already on screen switch units at once.
+     */
+    public void setShowShortDistanceInMeters(boolean showShortDistanceInMeters) {
+        if (this.showShortDistanceInMeters == showShortDistanceInMeters) {
+            return;
+        }
+        this.showShortDistanceInMeters = showShortDistanceInMeters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShortDistanceInMeters() {
+        return showShortDistanceInMeters;
     }
 
     @Override
@@ -98,10 +121,19 @@
         if (!TextUtils.isEmpty(String.valueOf(mData.get(i).minPrice))) {
             holder.tvQiuyouprice.setText("" + mData.get(i).minPrice);
         }
-        // A zero distance skips the formatter and shows the raw value with "km". Any other value
+        // A zero distance skips the formatter and shows the raw value with "km". When metres are
+        // enabled, a distance between zero and one kilometre is rounded to whole metres, so 0.5
+        // shows "500m"; if that rounds up to 1000 it falls back to kilometres. Any other value
         // is rounded to two decimals, so 1.234 shows "1.23km".
         if (mData.get(i).dist == 0) {
             holder.tvDistance.setText(mData.get(i).dist + "km");
+        } else if (showShortDistanceInMeters && mData.get(i).dist > 0 && mData.get(i).dist < 1) {
+            long meters = Math.round(mData.get(i).dist * 1000);
+            if (meters < 1000) {
+                holder.tvDistance.setText(meters + "m");
+            } else {
+                holder.tvDistance.setText(decimalFormat.format(mData.get(i).dist) + "km");
+            }
         } else {
             holder.tvDistance.setText(decimalFormat.format(mData.get(i).dist) + "km");
         }
